The backdrop behind the catalog gets lost around live previews. If a preview ends while the backdrop is still fading out, the fade carries on and leaves no backdrop at all. If another item is selected once a preview has hidden the backdrop, the view can be switched on yet stay fully transparent. A preview that ends after a carousel is selected can even bring the backdrop back where it does not belong. Whatever the timing, posters and channels should get their backdrop back smoothly when no preview is showing, and carousels should never show one.

Two observers share the backdrop view without agreeing on its state. The one for itemSelectedEvent sets only visibility, from isBackgroundVisible, which is false for carousels and true otherwise. The one for livePreviewVisibilityEvent animates alpha, and treats being gone as the sign that a preview has hidden the backdrop. Visibility and alpha therefore drift apart as soon as the two events arrive close together or in an unlucky order.

The simplest failure is a short preview. At 0 ms the event carries true, the backdrop is visible, and a 500 ms fade to alpha 0 begins. At 200 ms the event carries false. The backdrop is not gone yet, so the second condition fails and nothing touches the running animation. At 500 ms its end action hides the view. The video surface has been invisible since 200 ms, so neither picture is left. With the new code, the false event at 200 ms cancels the fade-out, and the backdrop climbs from whatever alpha it has reached back to 1 over 300 ms.

The second failure needs no tight timing. After a full fade-out the backdrop is gone with alpha 0. If a poster is then selected before the false event arrives, the selection observer makes the view visible but leaves alpha at 0. When false does arrive, the view is no longer gone, so the fade-in is skipped and the backdrop stays transparent. Under the new code the selection itself starts the fade from 0 to 1, and a false event arriving afterwards only continues it. I don't know for certain which order the view model uses, so the result should not depend on it.

The reverse mistake concerns carousels. Selecting one makes the backdrop gone, and a later false event reads that as a backdrop hidden by a preview and fades it in. The view alone cannot tell the two reasons apart, so I want the fragment to remember whether the selected item uses a backdrop. The gradient's visibility happens to carry the same value, but deriving one view's rule from another view would be fragile. A small boolean, isBackdropExpected, says it directly. It starts as false, because before any selection there is no item that needs a backdrop.

Resetting alpha to 1 in the selection observer would be shorter, but it is not enough. A running fade-out would keep writing alpha on later frames and would still run its end action, and the backdrop would snap in where a preview ending normally gives a 300 ms fade. One helper, fadeInBackdrop, used by both observers, covers every case: cancel what is running, make the view visible, animate alpha to 1. The explicit cancel matters because ViewPropertyAnimator does not run the end action of a cancelled animation, so the pending setGone cannot fire later.

Calling the helper repeatedly is harmless. With alpha already at 1 the animation goes from 1 to 1 and nothing visible changes, so moving between posters without a preview looks as it does today. Calling it again midway restarts the 300 ms from the current alpha, with no jump. For a carousel I only hide the view and leave any running animation alone: a fade-out ends by hiding a view that is already hidden, and the next poster or channel cancels it anyway. The fade-out keeps its 500 ms and its condition.

One assumption still has to be checked: a new selection probably stops the preview of the previous item. If the view model let a preview keep playing across a selection, the backdrop would now fade in over the video, where today it would be visible but transparent. Since the backdrop belongs to the newly selected item, I think covering the old video is right in any case. The isGone import loses its use in this observer, and I expect nothing else needs it, so it goes too.

Tests should pin down the final state instead of the frames between. Preview on, then off before 500 ms, must settle at visible with alpha 1. A completed fade-out followed by a poster selection and a false event must settle there too, in either order of those two. A carousel selection followed by false must leave the backdrop gone. A preview left running must still end with the backdrop gone and the video surface visible.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -139,6 +138,12 @@
      */
     private var overlayMessage: MarketingMessage? = null
 
+    /**
+     * Whether the selected item uses the backdrop. A gone backdrop alone does not tell whether a
+     * preview or a carousel selection has hidden it.
+     */
+    private var isBackdropExpected = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -256,7 +261,14 @@
             val isBackgroundVisible = it !is CategoryItem.Carousel
 
             currentBinding.gradient.isVisible = isBackgroundVisible
-            currentBinding.backdrop.isVisible = isBackgroundVisible
+            isBackdropExpected = isBackgroundVisible
+            if (isBackgroundVisible) {
+                // A preview of the previous item may have left the backdrop transparent or still
+                // fading out, so visibility alone would not bring it back.
+                fadeInBackdrop(currentBinding)
+            } else {
+                currentBinding.backdrop.setGone()
+            }
 
             when (it) {
                 is CategoryItem.Carousel -> onSelectedCarousel(it)
@@ -268,22 +280,30 @@
         viewModel.livePreviewVisibilityEvent.observe(viewLifecycleOwner) { isVisible ->
             val currentBinding = binding ?: return@observe
             // A preview starting over a visible backdrop fades the backdrop out in 500 ms and then
-            // hides it. A preview ending while the backdrop is gone shows it and fades it back in
-            // over 300 ms. Other combinations only switch the video surface.
+            // hides it. A preview ending brings the backdrop back, even in the middle of that
+            // fade-out, but only when the selected item uses it. Other combinations only switch
+            // the video surface.
             if (isVisible && currentBinding.backdrop.isVisible) {
                 currentBinding.backdrop.animate().alpha(0f).setDuration(500).withEndAction {
                     currentBinding.backdrop.setGone()
                 }.start()
                 currentBinding.videoPreview.isInvisible = !isVisible
-            } else if (!isVisible && currentBinding.backdrop.isGone) {
-                currentBinding.backdrop.animate().alpha(1f).setDuration(300).withStartAction {
-                    // The fade-out left alpha at 0, so the view is made visible at the start and
-                    // animated up to 1.
-                    currentBinding.backdrop.setVisible()
-                }.start()
+            } else if (!isVisible && isBackdropExpected) {
+                fadeInBackdrop(currentBinding)
             }
             currentBinding.videoPreview.isInvisible = !isVisible
         }
+    }
+
+    /**
+     * Shows the backdrop and fades it from its current alpha to 1 over 300 ms. A running fade-out
+     * is cancelled first, which also drops its end action, so it cannot hide the backdrop later.
+     * An opaque backdrop does not visibly change.
+     */
+    private fun fadeInBackdrop(currentBinding: FragmentCatalogBinding) {
+        currentBinding.backdrop.animate().cancel()
+        currentBinding.backdrop.setVisible()
+        currentBinding.backdrop.animate().alpha(1f).setDuration(300).start()
     }
 
     /**
